The chooser tests only cover the first half of each toggle. A like or a bookmark is made and checked on the server, but nothing checks that a second click takes it back. Nothing checks that the event then reports it as no longer liked, or that the counter drops again. Test posts can also only start with one like, the author's own, so the counter is never checked against a count the server built from several users. The badge test does not check the counts its like event carries either. These cases should be covered, so that a broken undo or an off-by-one in the counter fails a test.

The file opens a server post in the chooser through createLazyIntent and drives its menu and badges. The like test clicks the counter once and waits for a MixLikeEvent. It then checks that the server's likes contain this user's uid, that the event carries docId, a count of 2 and liked set to true, and that the counter reads "Likes 2". The bookmark part of the menu test works the same way: one star action, a wait on meBookmarked, and a check on the server's bookmarks. Every action is performed exactly once.

That leaves the reverse path untested. MixLikeEvent has a liked flag, and the model has both meLiked and meBookmarked as booleans, so the screen can say "not liked" and "not bookmarked". Yet no test ever makes a state where those are false after having been true. If the second click sent another like, or the counter kept its old text, or the event said liked with a stale count, every test here would still pass. Nothing takes the place of undo coverage today.

The second gap is in the helper. likedPost signs the author in through a raw call, posts a doc, and sends one POST to docs/{id}/like with the author's token. So any post made through it starts at exactly one like. The assertions "Likes 1", a likes size of 1, and an event count of 2 all hang on that single like. A counter that first showed "Likes 1" no matter the count, or that counted only the viewer's like on top of one, cannot be told apart from a correct one with these inputs. I want a post that starts with several likes from different users, so the counter has to read the server's real number.

To get that, I make likedPost take the names of other likers as a varargs tail, after the author. With no extra names it behaves exactly as today. It signs the author in, posts "like this", has the author like it, and returns the doc id. So every existing call such as likedPost("liked-author") compiles and yields the same one-like post. With names, each one is signed in through the same raw CompositionFragmentTest.signIn and likes the post with its own token. The like request itself moves into a small helper that takes a token and a doc id. That way the author's like and the other likers' likes go through one piece of code, and the request is not copied. I keep the request exactly as it is: the same url built from CompositionBackend.PREFIX, the same empty body, and the token passed to call.

I considered a count parameter instead of names. Each like has to come from a distinct user, though, and the server records uids, so the test has to choose the names anyway. Passing names also keeps them readable in the test, the way likedPost("menu-author") already reads. Another option was liking the post from the app in a loop of sign-ins. That would drag the app's own token through several users before the user under test signs in, which is exactly what the helper's comment says it avoids. The other likers stay raw server calls, so the app is still signed in only as the one user the test chooses.

The unlike test uses a fresh author and user. It registers for events, opens the post, and clicks the counter. Then it waits for the first event before clicking again. That wait matters. If both clicks went out back to back, the second click would be read against a model that may not have flipped meLiked yet. It could then send a second like, and two calls could also reach the server out of order. After the first event arrives, the second click should be the unlike, and the test waits until the list holds more than one event. Then it checks several things. The server no longer contains this uid, and its likes size is back to 1 because the author's like is still there. The second event carries the same docId, a count of 1 and liked false. The model's meLiked is false, and the counter reads "Likes 1".

Tracing the values: likedPost("unlike-author") leaves one like on the server. The first click brings it to 2, so the first event reads likes 2 and liked true, the same numbers the existing like test asserts. The second click takes this user's like back, so the second event reads likes 1 and liked false, and the counter returns to "Likes 1". Today no test reaches that second state at all.

For the crowd case, likedPost("crowd-author", "crowd-fan", "crowd-friend") leaves three likes before the app opens the post. Under the present helper only the author's like could exist, and the counter would be checked against 1. With the new helper the counter has to read "Likes 3". A click by "crowd-liker" then has to give a server likes size of 4, an event count of 4, and "Likes 4". This also pins down that open really reads the count from the fetched doc and not from some default. The comment in open already claims the chooser starts from the server's current counts.

The bookmark undo gets its own test rather than being folded into the menu test. The menu test carries on from the bookmark to report and share on the same screen. A second star action in the middle of it would change what the later steps run against. The new test stars once and waits for meBookmarked, the same way the menu test does. It then stars again and waits for meBookmarked to turn false. Finally it asserts that the server's bookmarks no longer contain the uid. The existing test checks the server right after waiting on the model's flag, so I follow the same order for the reverse direction.

assertFalse is needed for these negative checks. The file only imports assertEquals and assertTrue statically, so I add the static import next to them. I prefer that over writing assertTrue with a negation, which reads worse and gives a poorer failure message.

The badge test stops after checking the server for the uid. Its comment says the like badge waits for the server round trip and its event the same way the menu counter does. So the event it waits for should carry the same numbers: the post's docId, a count of 2 over the author's single like, and liked true. Adding those three asserts sharpens the test without loosening anything, and it ties the badge path to the same event contract as the counter.

The comments need to follow. The file header lists the actions covered and says the helpers like posts with the author's token. It now also names taking a like or bookmark back and the other likers' tokens. The class javadoc gains the same words about taking a like or bookmark back. The comment inside likedPost says the tests rely on "Likes 1" and a likes size of 1. That stays true only for calls without other likers, so the comment says so.

A few edge cases are worth care. Each new test registers with EventBus only when it reads events. The existing finish method unregisters only when registered, so the bookmark test, which does not register, is handled already. The user names are new and distinct from those in other tests, so server state from one test cannot feed another's counts. The waits use waitFor with a condition on the list or the model, as the file does elsewhere, never a fixed sleep. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the actions on a server post opened lazily in the chooser: the like counter and the
- * preview badges, bookmark, abuse report, share, and the owner's delete. Each action is checked
- * against the doc record kept by the test server's composition backend. Helpers create and like
- * posts through raw HTTP calls made with the author's token, sign the app in as a different user,
+ * preview badges, bookmark, taking a like or a bookmark back, abuse report, share, and the
+ * owner's delete. Each action is checked against the doc record kept by the test server's
+ * composition backend. Helpers create and like posts through raw HTTP calls made with the
+ * author's token and, when asked, the tokens of other likers, sign the app in as a different user,
  * and then fetch the doc and open the chooser from createLazyIntent. The test instance subscribes
  * to MixLikeEvent on the default EventBus to see what the feeds would receive, so it is
  * unregistered after each test.
@@ -13,6 +14,7 @@
 import static com.norvenia.photolab.fragments.CompositionFragmentTest.postDoc;
 import static com.norvenia.photolab.fragments.ProfileFragmentTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 /**
  * Actions on a post opened in the chooser, as a feed tap opens it: like with the counts fetched
- * again, bookmark, report.
+ * again, bookmark, taking a like or a bookmark back, report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionPostActionsTest {
@@ -73,20 +75,30 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** A post by another user, liked by its author: the like counter shows. */
-    private static long likedPost(String author) throws Exception {
-        // Both the author's sign-in and the like are raw server calls, so the app itself is never
-        // signed in as the author.
+    /**
+     * A post by another user, liked by its author and then by each of otherLikers: the like
+     * counter shows one like per name.
+     */
+    private static long likedPost(String author, String... otherLikers) throws Exception {
+        // Every sign-in and every like here is a raw server call, so the app itself is never
+        // signed in as the author or as any of the other likers.
         Start.pointAtServer(RuntimeEnvironment.getApplication());
         String token = com.norvenia.photolab.fragments.CompositionFragmentTest.signIn(author);
         long docId = postDoc(token, "like this");
-        // A POST with an empty body to docs/{id}/like, made with the author's own token, leaves
-        // the server counting one like before the app opens the post. Tests rely on this for
-        // "Likes 1" and for a likes size of 1.
+        // The author's own like leaves the server counting one like before the app opens the
+        // post. Tests without other likers rely on this for "Likes 1" and for a likes size of 1.
+        likeAs(token, docId);
+        for (String liker : otherLikers) {
+            likeAs(com.norvenia.photolab.fragments.CompositionFragmentTest.signIn(liker), docId);
+        }
+        return docId;
+    }
+
+    /** A POST with an empty body to docs/{id}/like, made with the given user's own token. */
+    private static void likeAs(String token, long docId) throws Exception {
         com.norvenia.photolab.fragments.CompositionFragmentTest.call(new okhttp3.Request.Builder()
                 .url(Start.server.url(com.norvenia.stubserver.CompositionBackend.PREFIX + "docs/" + docId + "/like"))
                 .post(okhttp3.RequestBody.create(null, new byte[0])), token);
-        return docId;
     }
 
     private static NewPhotoChooserActivity open(Context context, long docId) throws Exception {
@@ -156,6 +168,51 @@
     }
 
     @Test
+    public void aSecondClickTakesTheLikeBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long docId = likedPost("unlike-author");
+        CompositionAPI.AuthResult me = signedIn(context, "unliker");
+        EventBus.getDefault().register(this);
+
+        NewPhotoChooserActivity activity = open(context, docId);
+        MenuItem like = activity.getMenu().findItem(R.id.like);
+        like.getActionView().performClick();
+        // The second click only goes out once the first like has reached the server, so the two
+        // calls cannot overtake each other.
+        waitFor("the like event", () -> !likes.isEmpty());
+        like.getActionView().performClick();
+        waitFor("the unlike event", () -> likes.size() > 1);
+
+        assertFalse(Start.server.composition.getDoc(docId).likes.contains(me.user.uid));
+        // The author's like is still counted, so taking this user's like back returns to 1.
+        assertEquals(1, Start.server.composition.getDoc(docId).likes.size());
+        assertEquals(docId, likes.get(1).docId);
+        assertEquals(1, likes.get(1).likes);
+        assertFalse(likes.get(1).liked);
+        assertFalse(((CompositionModel) activity.mTemplate).meLiked);
+        assertEquals("Likes 1", ((TextView) like.getActionView()).getText().toString());
+    }
+
+    @Test
+    public void theCounterStartsFromEveryLikeOnTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long docId = likedPost("crowd-author", "crowd-fan", "crowd-friend");
+        CompositionAPI.AuthResult me = signedIn(context, "crowd-liker");
+        EventBus.getDefault().register(this);
+
+        MenuItem like = open(context, docId).getMenu().findItem(R.id.like);
+        // The author and the two other likers give three likes before the app opens the post.
+        assertEquals("Likes 3", ((TextView) like.getActionView()).getText().toString());
+        like.getActionView().performClick();
+        waitFor("the like event", () -> !likes.isEmpty());
+
+        assertTrue(Start.server.composition.getDoc(docId).likes.contains(me.user.uid));
+        assertEquals(4, Start.server.composition.getDoc(docId).likes.size());
+        assertEquals(4, likes.get(0).likes);
+        assertEquals("Likes 4", ((TextView) like.getActionView()).getText().toString());
+    }
+
+    @Test
     public void withoutATokenTheLikeButtonAsksForALogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Only the author signs in, and only through a raw server call. The app is left without a
@@ -208,6 +265,21 @@
     }
 
     @Test
+    public void aSecondBookmarkTakesTheBookmarkBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long docId = likedPost("unstar-author");
+        CompositionAPI.AuthResult me = signedIn(context, "unstar-reader");
+        NewPhotoChooserActivity activity = open(context, docId);
+
+        // The second star action only runs once the first bookmark has reached the server.
+        activity.getMenu().performIdentifierAction(R.id.star, 0);
+        waitFor("the bookmark", () -> ((CompositionModel) activity.mTemplate).meBookmarked);
+        activity.getMenu().performIdentifierAction(R.id.star, 0);
+        waitFor("the bookmark taken back", () -> !((CompositionModel) activity.mTemplate).meBookmarked);
+        assertFalse(Start.server.composition.getDoc(docId).bookmarks.contains(me.user.uid));
+    }
+
+    @Test
     public void theOwnerDeletesThePostAndTheScreenCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CompositionAPI.AuthResult me = signedIn(context, "deleting-owner");
@@ -247,5 +319,9 @@
         activity.findViewById(R.id.btn_like).performClick();
         waitFor("the like event", () -> !likes.isEmpty());
         assertTrue(Start.server.composition.getDoc(docId).likes.contains(me.user.uid));
+        // The badge's event carries the same total as the counter's: the author's like and this one.
+        assertEquals(docId, likes.get(0).docId);
+        assertEquals(2, likes.get(0).likes);
+        assertTrue(likes.get(0).liked);
     }
 }
